When a captcha request, a verification or the page data load fails on the verify page, nothing is written to logcat. The error code is never recorded, a failure that arrives without its details looks like any other, and a message code the handler does not know passes silently. Please make each request result traceable in the log, with the code and text a failure carried and a clear sign when either is missing. Also record when a captcha is sent but there is no number to show. Keep the one-second countdown out of the log, never log the phone number, and leave what the user sees unchanged.

The handler receives every outcome of the verify page as a bare number in `msg.what` and goes straight into the switch. Nothing records that a message came in, so someone reading logcat after a failed verification cannot tell whether the result reached the page at all. The only trace is whatever the user happened to see, and that is gone within seconds.

The failure cases are the weakest point. For 60028 and 60104 the code pulls `error_message` out of the bundle and looks at nothing else in it. For 60116 it does read `error_code`, but only to choose between two looks of the error page, where -103 means the network variant and everything else the generic one. A code of 500 and no code at all therefore end up looking alike.

There is a subtler trap in how the bundle is read. `Message.getData()` never returns null: when a message was sent without data it creates an empty bundle and hands that back. The null checks in 60028 and 60104 are thus always satisfied, and a failure sent with no details yields a null `error_message`. In 60028 that null even replaces the prepared text 获取失败，请重试！ before it is used. The log should tell this situation apart from a bundle that is present but incomplete.

That decides how the diagnostic reads the message. I use `peekData()`, which returns null if no bundle was attached and creates nothing. It has to run before the existing `getData()` call in each failure case, because after that call an empty bundle exists and the distinction is lost. So the logging goes first in 60028, 60104 and 60116, ahead of the line that touches the data.

Take a 60104 sent without any data. Today `msg.getData() != null` is true, `getString` gives null, `showToast` receives null, and logcat stays empty. With the new lines the toast call still receives null, but the log holds a debug line "received verification failed (60104), finishing=false" on a page that is still open, followed by the warning "verification failed (60104), sent without data". That is enough to point at the sender and away from the page.

Take a 60116 whose bundle has an `error_code` of -103 and an `error_message` of timeout. The user gets the network variant before and after. The log gains a warning that names the page data load, with error_code=-103 and error_message="timeout". If the same message lacks the code, `getInt` still returns 0 and the generic variant still appears, but the warning says error_code=absent, so a missing value is no longer confused with a real 0. Putting quotes around the text makes an empty message visible as well.

I considered repairing the null toast while I am here, since the fallback text is plainly meant for that case. I leave it alone: it changes what the user reads, and it deserves its own decision. The warning shows how often it matters, which is a better basis for that decision than my reading of the code.

The three failure cases share one private method, so the wording and the absent rule cannot drift apart. Logging inline in each case would repeat the same branches three times. A second small method turns the number into a phrase and keeps the number beside it, because 60103 and 60104 are easy to mix up when scanning a log. I do not turn the codes into constants here. They are probably shared with whatever sends the messages, and renaming them is a different job.

The general line at the top covers every message except -100. Ticks repeat each second for the length of a countdown, and logging them would bury the few lines that matter. The line also prints `activity.isFinishing()`, since a result can land after the user has left the page, and that explains a toast with no page behind it. Arrival is logged at debug level and failures as warnings, so the failures can be filtered on their own.

Two silent paths remain. When the captcha is sent but `activity.from` is empty, the label is skipped without a word; an informational line now says so. I keep it below a warning because an empty number may be a legitimate way to open the page, which still has to be checked. And the switch has no default, so an unknown code does nothing except run the hiding of the loading views below it. A default case that only logs a warning keeps that flow, because execution still reaches those lines.

Privacy limits what may be written. The page deals with a phone number, so the captcha line says only that the number is missing and never prints `from`, not even in its masked form. The `error_message` goes into the log as it stands, since it is the same text the code already hands to the toast. Whether the server ever puts personal details into that text is worth a check. The constructor keeps its signature, so `VerifyActivity` goes on creating the handler with `new VerifyHandler(this)` as it does now.

A test should send 60028, 60104 and 60116 three ways: with no data, with an empty bundle, and with both values filled in. It should expect the warning to read differently each time while `showToast` gets the same argument as before. It should also send a -100 and find no arrival line for it, send an unknown code and find the warning with the loading views still hidden, and send 60027 with an empty `from`. With a number present, no digits of it may appear in any logged line. The order of `peekData()` and `getData()` is the detail most likely to be broken later, so the case without data is the one I would write first.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.jallarix.loan.R;
 
 class VerifyHandler extends Handler {
+
+  private static final String TAG = "VerifyHandler";
 
   final VerifyActivity activity;
 
@@ -26,6 +29,10 @@
   }
 
   @Override public void handleMessage(Message msg) {
+    // Countdown ticks come once a second and are left out, so the request results stay readable.
+    if (msg.what != -100) {
+      Log.d(TAG, "received " + describe(msg.what) + ", finishing=" + activity.isFinishing());
+    }
     switch(msg.what) {
       // captcha sent
       case 60027:
@@ -37,10 +44,14 @@
           // 12345678901 shows as 123****8901. from must have at least 7 characters.
           activity.mobileLabel.setText("验证码已发送至 " + activity.from.substring(0, 3) + "****" + activity.from.substring(7));
           activity.mobileLabel.setVisibility(View.VISIBLE);
+        }else{
+          // Only the absence is logged. The number itself must never be written to the log.
+          Log.i(TAG, "captcha sent, but from is empty, mobileLabel is left as it was");
         }
         break;
       // captcha request failed
       case 60028:
+        logFailure(msg);
         Bundle data = msg.getData();
         String getCaptchaErrorMessage = "获取失败，请重试！";
         if (data != null) {
@@ -60,6 +71,7 @@
         break;
       // verification failed
       case 60104:
+        logFailure(msg);
         if (msg.getData() != null) {
           Bundle errData = msg.getData();
           String errorMessage = errData.getString("error_message");
@@ -90,6 +102,7 @@
         break;
       // page data failed to load, show the error page
       case 60116:
+        logFailure(msg);
         Bundle emptyData = msg.getData();
         // getInt returns 0 when error_code is absent, which picks the generic variant. Only -103
         // picks the network variant with its retry button.
@@ -110,6 +123,10 @@
         }
         activity.showToast(errorMessage);
         break;
+      // a code this handler does not know, only the loading views are hidden below
+      default:
+        Log.w(TAG, "no handling for message code " + msg.what);
+        break;
     }
     // Runs for every message except countdown ticks, so a pending request keeps its loading
     // views while the countdown runs.
@@ -119,4 +136,59 @@
     }
   }
 
+  // Names a message code for the log and keeps the number beside the name.
+  private static String describe(int what) {
+    String name;
+    switch(what) {
+      case 60027:
+        name = "captcha sent";
+        break;
+      case 60028:
+        name = "captcha request failed";
+        break;
+      case 60103:
+        name = "verification succeeded";
+        break;
+      case 60104:
+        name = "verification failed";
+        break;
+      case 60115:
+        name = "page data loaded";
+        break;
+      case 60116:
+        name = "page data failed to load";
+        break;
+      default:
+        name = "unknown message";
+        break;
+    }
+    return name + " (" + what + ")";
+  }
+
+  // Writes one warning with the error_code and error_message a failed request carried. Must run
+  // before msg.getData() is called: getData attaches an empty bundle to a message sent without
+  // one, while peekData returns null for it.
+  private static void logFailure(Message msg) {
+    StringBuilder line = new StringBuilder(describe(msg.what));
+    Bundle data = msg.peekData();
+    if (data == null) {
+      line.append(", sent without data");
+    } else {
+      line.append(", error_code=");
+      if (data.containsKey("error_code")) {
+        line.append(data.getInt("error_code"));
+      } else {
+        line.append("absent");
+      }
+      line.append(", error_message=");
+      String message = data.getString("error_message");
+      if (message != null) {
+        line.append('"').append(message).append('"');
+      } else {
+        line.append("absent");
+      }
+    }
+    Log.w(TAG, line.toString());
+  }
+
 }
